The reflective lookup of an app's skin key constants is written out in full six times, once per public method, and the copies differ only in which constant they read and which default they return. Any fix to how the class is found, how the field is read or how a failure is handled has to be repeated six times, and a missed copy would go unnoticed. Please have the lookup exist in one place, used by all six methods. Their signatures, the keys they return, the defaults and the printed error messages must stay as they are.

Each of the six public methods does the same thing today. It starts with a null `forName`, skips everything if `app` is null, and otherwise builds a class name from the parent package, the app code and `SkinKeyConstant`, loads that class, fetches one declared field, makes it accessible and returns its static value cast to `AbstractSkinKeyConstant`. If anything throws an `Exception`, it prints the message and the stack trace to standard output and falls through to a default read from the imported `SkinKeyConstant`.

Only two things vary between the copies: the string handed to `getDeclaredField` and the constant returned at the end. In each method those two carry the same name, for example `"RESOURCE_DIR"` and `SkinKeyConstant.RESOURCE_DIR`. The rest is mechanism, and it is repeated in full every time.

The copies are already drifting in small ways. The `getResourceRootDir` version carries the comments on class initialization and on why a null target works for a static field, while the other five carry none of that. Someone reading `getLocalResourcePrefix` has to guess that the same reasoning applies. Nothing in the behaviour differs yet, but nothing keeps it that way either.

That matters because the six results are used as a set. The two lookup implementations in the program ask for root directory, directory and prefix for the same app code, and again for the local three. If one method came to resolve the app class differently from the others, a caller could combine a directory key from one app with a prefix key from another, and no exception would reveal it.

So I want one private method, `findSkinKey`, which takes the app code, the field name and the default key, and holds the whole lookup. The commented body that now belongs to `getResourceRootDir` is the best one to keep, so it becomes the shared body and the comments survive where they now apply to everyone. Each public method shrinks to a single return that names its field and its default.

I considered passing only the field name and having the shared method find the default by reflection as well, since the names match. That would save an argument, but it would turn a reference the compiler checks into a string lookup that can fail at run time, on the very path that exists to absorb failures. Keeping `SkinKeyConstant.RESOURCE_DIR` and its siblings as ordinary references means a renamed default still breaks the build.

Another option is for the shared method to return null on failure and let each public method substitute its default. That blurs two cases. Today, if an app class declares the field but its value is null, the method returns null, because the read succeeds. With null as the failure signal, that case would start yielding the default. It may be rare, but it is a change in results that nobody asks for, so the default goes in as a parameter and null stays a legitimate value.

Passing the default in has one consequence I should be honest about. The argument is evaluated before the lookup begins, so the default `SkinKeyConstant` class is probably initialized even when the app's own class supplies the key, whereas today its field is read only on the fallback path. For a holder of constants I expect that to be harmless, but it is worth checking that its static initialization does nothing order-dependent. The returned key does not depend on it otherwise.

Take an app code `foo` for which no class exists, passed to `getResourceDir`. At present `Class.forName` throws `ClassNotFoundException`, the message and trace go to standard output, and the method returns `SkinKeyConstant.RESOURCE_DIR`. Afterwards `getResourceDir` calls `findSkinKey` with `"RESOURCE_DIR"` and that same constant, the same exception is caught there, and `defaultKey` comes back, which is the same object.

Now take an app whose class exists but does not declare `LOCAL_RESOURCE_DIR`. Today `getLocalResourceDir` gets a `NoSuchFieldException` whose message is the field name, prints it and returns `SkinKeyConstant.LOCAL_RESOURCE_DIR`. The new path asks for the same name, so it prints the same message and returns the same default. A null app touches no reflection in either form and simply produces the default.

The one visible trace of the move is in the printed stack trace itself, which gains a frame for the shared method and shows different line numbers. The message line printed ahead of it is unchanged. I would not expect anything to parse those frames, and avoiding the extra frame would mean keeping the copies.

Reflection is sensitive to who is calling, so I check that too. `Class.forName` with one argument uses the loader of the class that calls it, and `setAccessible` judges access from its caller. The shared method lives in the same class as the six public ones, so both see the same caller as before. A helper placed in some other class might not have had that property, which is a reason to keep this one private and local.

I leave the handling itself alone. The catch still covers `Exception` and not `Error`, so a failing static initializer in an app class still escapes as it does now, and a field of the wrong type still ends in a `ClassCastException` that is caught. The `f != null` test is redundant, since `getDeclaredField` throws instead of returning null, but it does no harm. Whether any of this should change is a separate question, and it would then be answered in one place. The opening comment does need mending, because it says each method builds the class name and loads the class itself.

A test should pin the pairing of field and default, since that is now the only thing each public method decides and a slip such as passing `"RESOURCE_DIR"` from `getLocalResourceDir` would compile cleanly. With a small app class that declares six distinct keys, each method should return its own one. With a null app and with an unknown one, each should return the same-named default, compared by identity. An app class with one field missing should fall back for that key alone and keep its own values for the other five.

@@ -1,8 +1,9 @@
 /*
  * Resolves, for an application code, the skin key constants that name its resource root directory,
  * resource directory and resource prefix, plus their local counterparts. Each of the six methods
- * builds a class name from the app code, loads that class by reflection and reads one static field
- * of a fixed name. If the app is null, or any step fails (unknown class, absent field, wrong
+ * names one static field and the default for it; a single shared lookup builds a class name from
+ * the app code, loads that class by reflection and reads that field. If the app is null, or any
+ * step fails (unknown class, absent field, wrong
  * type), it prints the error to standard output and returns the same-named constant of the encore
  * SkinKeyConstant. The methods share no state and can be called in any order.
  */
@@ -30,17 +31,19 @@
 	private static final String CONCRETE_CLASS_NAME = "SkinKeyConstant";
 	
 	/**
-	 * Returns the static RESOURCE_ROOT_DIR of the app's class; a null app skips reflection and
-	 * goes straight to the default.
+	 * The lookup behind all the public methods: reads the static field fieldName of the app's
+	 * class. Returns defaultKey if the app is null or if any step of the lookup fails. A field
+	 * that exists but holds null is returned as null, not replaced by the default.
 	 */
-	public static AbstractSkinKeyConstant getResourceRootDir(String app) {
+	private static AbstractSkinKeyConstant findSkinKey(String app, String fieldName,
+	        AbstractSkinKeyConstant defaultKey) {
 	    Class<?> forName = null;
 	    if (app != null) {
 	    	try {
 	    		// Class.forName also initializes the class, so its static fields are set before
 	    		// the read below.
 	    		forName = Class.forName(PARENT_PACKAGE_NAME+"."+app+"."+CONCRETE_CLASS_NAME);
-	    	    Field f = forName.getDeclaredField("RESOURCE_ROOT_DIR");
+	    	    Field f = forName.getDeclaredField(fieldName);
 	    	    // Allows reading a non-public field; get(null) works only because the field is
 	    	    // static, otherwise the resulting exception is caught below.
 	    	    f.setAccessible(true);
@@ -54,50 +57,30 @@
 	    	    e.printStackTrace(System.out);
 	    	}
 	    }
-	    // An unknown or misspelled app code therefore yields encore's key rather than an error.
-	    return SkinKeyConstant.RESOURCE_ROOT_DIR;
+	    // An unknown or misspelled app code therefore yields the default key rather than an error.
+	    return defaultKey;
+	}
+	
+	/**
+	 * Returns the static RESOURCE_ROOT_DIR of the app's class; a null app skips reflection and
+	 * goes straight to the default.
+	 */
+	public static AbstractSkinKeyConstant getResourceRootDir(String app) {
+	    return findSkinKey(app, "RESOURCE_ROOT_DIR", SkinKeyConstant.RESOURCE_ROOT_DIR);
 	    
 	}
 	/**
 	 * Same lookup as getResourceRootDir, but reads RESOURCE_DIR.
 	 */
 	public static AbstractSkinKeyConstant getResourceDir(String app) {
-	    Class<?> forName = null;
-	    if (app != null) {
-	    	try {
-	    		forName= Class.forName(PARENT_PACKAGE_NAME+"."+app+"."+CONCRETE_CLASS_NAME);
-	    	    Field f = forName.getDeclaredField("RESOURCE_DIR");
-	    	    f.setAccessible(true);
-	    	    if (f != null) {
-	    	        return (AbstractSkinKeyConstant) f.get(null);
-	    	    }
-	    	} catch (Exception e) {
-	    	    System.out.println(e.getMessage());
-	    	    e.printStackTrace(System.out);
-	    	}
-	    }
-	    return SkinKeyConstant.RESOURCE_DIR;
+	    return findSkinKey(app, "RESOURCE_DIR", SkinKeyConstant.RESOURCE_DIR);
 	    
 	}
 	/**
 	 * Same lookup, reading RESOURCE_PREFIX.
 	 */
 	public static AbstractSkinKeyConstant getResourcePrefix(String app) {
-	    Class<?> forName = null;
-	    if (app != null) {
-	    	try {
-	    		forName= Class.forName(PARENT_PACKAGE_NAME+"."+app+"."+CONCRETE_CLASS_NAME);
-	    	    Field f = forName.getDeclaredField("RESOURCE_PREFIX");
-	    	    f.setAccessible(true);
-	    	    if (f != null) {
-	    	        return (AbstractSkinKeyConstant) f.get(null);
-	    	    }
-	    	} catch (Exception e) {
-	    	    System.out.println(e.getMessage());
-	    	    e.printStackTrace(System.out);
-	    	}
-	    }
-	    return SkinKeyConstant.RESOURCE_PREFIX;
+	    return findSkinKey(app, "RESOURCE_PREFIX", SkinKeyConstant.RESOURCE_PREFIX);
 	    
 	}
 	
@@ -105,21 +88,7 @@
 	 * Same lookup, reading LOCAL_RESOURCE_ROOT_DIR.
 	 */
 	public static AbstractSkinKeyConstant getLocalResourceRootDir(String app) {
-	    Class<?> forName = null;
-	    if (app != null) {
-	    	try {
-	    		forName= Class.forName(PARENT_PACKAGE_NAME+"."+app+"."+CONCRETE_CLASS_NAME);
-	    	    Field f = forName.getDeclaredField("LOCAL_RESOURCE_ROOT_DIR");
-	    	    f.setAccessible(true);
-	    	    if (f != null) {
-	    	        return (AbstractSkinKeyConstant) f.get(null);
-	    	    }
-	    	} catch (Exception e) {
-	    	    System.out.println(e.getMessage());
-	    	    e.printStackTrace(System.out);
-	    	}
-	    }
-	    return SkinKeyConstant.LOCAL_RESOURCE_ROOT_DIR;
+	    return findSkinKey(app, "LOCAL_RESOURCE_ROOT_DIR", SkinKeyConstant.LOCAL_RESOURCE_ROOT_DIR);
 	    
 	}
 	
@@ -127,42 +96,14 @@
 	 * Same lookup, reading LOCAL_RESOURCE_DIR.
 	 */
 	public static AbstractSkinKeyConstant getLocalResourceDir(String app) {
-	    Class<?> forName = null;
-	    if (app != null) {
-	    	try {
-	    		forName= Class.forName(PARENT_PACKAGE_NAME+"."+app+"."+CONCRETE_CLASS_NAME);
-	    	    Field f = forName.getDeclaredField("LOCAL_RESOURCE_DIR");
-	    	    f.setAccessible(true);
-	    	    if (f != null) {
-	    	        return (AbstractSkinKeyConstant) f.get(null);
-	    	    }
-	    	} catch (Exception e) {
-	    	    System.out.println(e.getMessage());
-	    	    e.printStackTrace(System.out);
-	    	}
-	    }
-	    return SkinKeyConstant.LOCAL_RESOURCE_DIR;
+	    return findSkinKey(app, "LOCAL_RESOURCE_DIR", SkinKeyConstant.LOCAL_RESOURCE_DIR);
 	    
 	}
 	/**
 	 * Same lookup, reading LOCAL_RESOURCE_PREFIX.
 	 */
 	public static AbstractSkinKeyConstant getLocalResourcePrefix(String app) {
-	    Class<?> forName = null;
-	    if (app != null) {
-	    	try {
-	    		forName= Class.forName(PARENT_PACKAGE_NAME+"."+app+"."+CONCRETE_CLASS_NAME);
-	    	    Field f = forName.getDeclaredField("LOCAL_RESOURCE_PREFIX");
-	    	    f.setAccessible(true);
-	    	    if (f != null) {
-	    	        return (AbstractSkinKeyConstant) f.get(null);
-	    	    }
-	    	} catch (Exception e) {
-	    	    System.out.println(e.getMessage());
-	    	    e.printStackTrace(System.out);
-	    	}
-	    }
-	    return SkinKeyConstant.LOCAL_RESOURCE_PREFIX;
+	    return findSkinKey(app, "LOCAL_RESOURCE_PREFIX", SkinKeyConstant.LOCAL_RESOURCE_PREFIX);
 	    
 	}
 }
